The event word holder can pick out the correct word and can draw random words, but nothing puts the two together. A set of answer candidates drawn with the random draw can leave out the correct word entirely. Callers also cannot tell "the correct word is at index 0" apart from "there is no correct word", because both report 0. I want a way to draw a shuffled set of candidates that always contains the correct word. I also want a way to learn whether a correct word exists and to fetch it directly. Existing results must stay as they are.

This class holds an event's words as a list of WordData parsed from JSON. It offers a few views of that list. getRightAnswer scans the first twelve entries for the first word whose getStatus() is 0 and returns its index. getRandomWord(num) draws up to num distinct words in random order, using a set of already-used indices. getNotOwnAllWords filters on the own flag. The event data is clearly meant for a question with one correct word among several. The debug status table has exactly one 0 and eleven non-zero entries, which fits that reading.

The first gap is that nothing builds a set of candidates around the correct word. getRandomWord knows nothing about status, so any caller that wants "the answer plus some distractors" has two poor options. It can draw and then check, or it can draw and then patch the list. Take a list of twelve words with the status-0 word at index 5. getRandomWord(4) picks four of the twelve indices uniformly, so the chance that index 5 is missing is C(11,4)/C(12,4) = 330/495, which is two thirds. Most draws would not even contain the right word.

The second gap is in getRightAnswer. When it finds no status-0 word it logs and returns 0. Its own comment admits this is the same result as a match at index 0. A caller holding the returned int cannot tell a real answer from a missing one. I will not change that return value, because existing callers depend on it. I will add a boolean query and a direct accessor for the correct WordData that returns null when there is none.

To avoid a second copy of the scan, I will move the search into a private helper that returns the index or -1. getRightAnswer keeps its log and its fallback of 0 on -1, and otherwise returns the index, so its results do not change. The helper bounds the loop with EVENT_WORD_NUM rather than the literal 12. The constant is 12, so the bound is the same. The comment on EVENT_WORD_NUM currently says getRightAnswer uses the literal 12, and that becomes false, so I will reword it to say the search is bounded by this constant.

For the drawing, the code already suggests its own tool. getRandomWord rejects indices that are already in checkHash. If checkHash starts with the correct word's index already in it, the loop can never pick that word, and it stops once every other index is used. So I will lift the body of getRandomWord into a private helper that takes an index to exclude. The helper adds that index to checkHash only when it is inside the list bounds. getRandomWord then calls the helper with -1. With -1 nothing is pre-added, so the loop condition, the rejection test and the decrement are exactly what runs today, and getRandomWord behaves the same.

One alternative I considered is to draw num words and swap the answer in if it is missing. That needs a second pass and a choice of which word to evict. Another is to shuffle the whole list and cut it, which would rewrite a method whose behavior I want to keep. Seeding the exclusion set reuses the existing loop and changes nothing for the current entry point.

The new choice method then works like this. If num is 0 or less it returns an empty list. It looks up the answer index, and if there is none it logs and returns an empty list. I prefer empty over a list of pure distractors: a question with no correct option is a data problem, and handing back random words would hide it. Otherwise it adds the correct word, adds up to num - 1 other words drawn with the answer excluded, and shuffles the result with Collections.shuffle. Without that shuffle the answer would always sit first, which would give the answer away. Collections needs a new import. The existing HashSet, Set and Random imports stay in use in the helper.

Edge cases follow from the loop condition. With twelve words and num 20, the helper stops when checkHash holds all twelve indices. The pre-added answer index counts toward that, so eleven distractors come back and the result holds all twelve words in random order. That matches how getRandomWord already handles a request larger than the list. With num 1 the helper is asked for zero words, so the result is just the correct word. A list with a single status-0 word and nothing else behaves the same way.

The answer search only looks at the first EVENT_WORD_NUM entries, matching getRightAnswer. If a list had its only status-0 word at index 13, getRightAnswer would still return 0 and the new boolean query would say there is no answer. The choice method would return an empty list. Distractors, on the other hand, are drawn from the whole list, as getRandomWord does today. I am keeping both rules as they are rather than inventing a new one.

The direct accessor returns getWordData(idx) for a found index. Since the index comes from a scan bounded by the list size, getWordData's out-of-range branch cannot fire there. When there is no answer, the accessor logs with the same Japanese message style the class already uses and returns null, like getWordData does for a bad index.

For the debug status layout, where index 0 has status 0, the present getRightAnswer returns 0, and the new code returns 0 as well. The boolean query reports true, and the accessor returns the first word. For a list where every status is 1 or 2, getRightAnswer still returns 0 after logging. The boolean query now reports false, the accessor returns null, and the choice method returns an empty list. That difference is exactly what callers could not see before.

The file header lists what the accessors do. It needs a short addition for the choice set and the answer queries, so that it still describes the class.

A test should pin down several things. With a fixed list holding one status-0 word, the choice method must always include that word, must return min(num, size) words, and must contain no duplicates. num 0 and a list without a status-0 word must give empty results. getRightAnswer must still return 0 in the no-answer case. getRandomWord must still return min(num, size) distinct words. Since the order is random, the assertions should check membership and size rather than position.

Nothing about the JSON parsing, the stored keys or word_count changes. The work only adds read-side accessors and restructures two existing methods without altering what they return.

@@ -3,12 +3,15 @@
  * array of WordData objects. On a JSONException the trace is printed, and the fields keep whatever
  * was set before the failure. The accessors read the parsed list to return a word by index, find
  * the first status-0 word, draw random distinct words, or collect the words whose own flag is 0.
+ * They can also tell whether a status-0 word exists, return that word, and draw a shuffled set of
+ * choices that always holds it.
  */
 package com.velnotra.megumi.app.ui;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -31,7 +34,7 @@
     private ArrayList<WordData> word_data;
 
     /**
-     * getRightAnswer uses this same count as the literal 12.
+     * The search for the right answer is bounded by this count.
      */
     public static final int EVENT_WORD_NUM = 12;
 
@@ -106,15 +109,33 @@
     }
 
     public int getRightAnswer() {
-        // Returns the index of the first status-0 word among the first twelve. If none is found it
-        // logs and returns 0, the same result as a match at index 0.
-        for ( int i = 0; i < 12 && i < word_data.size(); i++ ) {
-            if( getWordData( i ).getStatus() == 0 ) {
-                return i;
-            }
-        }
-        log( "getRightAnswer", "正解ワードが見つかりませんでした." );
-        return 0;
+        // Returns the index of the first status-0 word among the first EVENT_WORD_NUM. If none is
+        // found it logs and returns 0, the same result as a match at index 0.
+        int idx = findRightAnswerIndex();
+        if( idx < 0 ) {
+            log( "getRightAnswer", "正解ワードが見つかりませんでした." );
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
+     * 正解ワードが存在するかを返す.
+     */
+    public boolean hasRightAnswer() {
+        return findRightAnswerIndex() >= 0;
+    }
+
+    /**
+     * 正解ワードデータを返す. 見つからない場合はnull.
+     */
+    public WordData getRightAnswerWord() {
+        int idx = findRightAnswerIndex();
+        if( idx < 0 ) {
+            log( "getRightAnswerWord", "正解ワードが見つかりませんでした." );
+            return null;
+        }
+        return getWordData( idx );
     }
 
     /**
@@ -122,24 +143,29 @@
      * @param num 取得するワード数
      */
     public ArrayList<WordData> getRandomWord(int num){
-        ArrayList<WordData> wordList = new ArrayList<WordData>();
-        ArrayList<WordData> wordDataList = new ArrayList<WordData>(getWoreDataList());
-        // Indices already drawn are skipped, so the result holds up to num distinct words.
-        Set<Integer> checkHash = new HashSet<Integer>();
-        Random rand = new Random();
-        // Stops once num words are taken or every index has been used. Asking for more words than
-        // exist returns all of them in random order, and num 0 or an empty list returns an empty
-        // list.
-        while(num > 0 && checkHash.size() < wordDataList.size()){
-            int idx = rand.nextInt(wordDataList.size());
-            if(checkHash.contains(idx)){
-                continue;
-            }
-            checkHash.add(idx);
-            wordList.add(getWoreDataList().get(idx));
-            num --;
-        }
-        return wordList;
+        return drawRandomWords(num, -1);
+    }
+
+    /**
+     * 正解ワードを必ず含む選択肢をランダムな順で取得する.
+     * @param num 取得するワード数（正解ワードを含む）
+     */
+    public ArrayList<WordData> getChoiceWords(int num){
+        // The right answer plus up to num - 1 other distinct words, shuffled. num 0 or less, or no
+        // status-0 word, returns an empty list.
+        ArrayList<WordData> choices = new ArrayList<WordData>();
+        if(num <= 0){
+            return choices;
+        }
+        int answerIdx = findRightAnswerIndex();
+        if(answerIdx < 0){
+            log("getChoiceWords", "正解ワードが見つかりませんでした.");
+            return choices;
+        }
+        choices.add(getWordData(answerIdx));
+        choices.addAll(drawRandomWords(num - 1, answerIdx));
+        Collections.shuffle(choices);
+        return choices;
     }
 
     /**
@@ -155,4 +181,44 @@
         }
         return list;
     }
+
+    /**
+     * 先頭EVENT_WORD_NUM件からstatus 0のワードのインデックスを返す. 見つからない場合は-1.
+     */
+    private int findRightAnswerIndex(){
+        for ( int i = 0; i < EVENT_WORD_NUM && i < word_data.size(); i++ ) {
+            if( getWordData( i ).getStatus() == 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * excludeIdxを除いたワードデータをnum件までランダムで取得する. excludeIdxが範囲外なら除外しない.
+     */
+    private ArrayList<WordData> drawRandomWords(int num, int excludeIdx){
+        ArrayList<WordData> wordList = new ArrayList<WordData>();
+        ArrayList<WordData> wordDataList = new ArrayList<WordData>(getWoreDataList());
+        // Indices already drawn are skipped, so the result holds up to num distinct words. An
+        // excluded index is marked as used before drawing, so it is never picked.
+        Set<Integer> checkHash = new HashSet<Integer>();
+        if(excludeIdx >= 0 && excludeIdx < wordDataList.size()){
+            checkHash.add(excludeIdx);
+        }
+        Random rand = new Random();
+        // Stops once num words are taken or every index has been used. Asking for more words than
+        // exist returns all remaining ones in random order, and num 0 or an empty list returns an
+        // empty list.
+        while(num > 0 && checkHash.size() < wordDataList.size()){
+            int idx = rand.nextInt(wordDataList.size());
+            if(checkHash.contains(idx)){
+                continue;
+            }
+            checkHash.add(idx);
+            wordList.add(getWoreDataList().get(idx));
+            num --;
+        }
+        return wordList;
+    }
 }
